The share tests check only one side of the minutes boundary: 0 is refused and 45 is accepted. Nothing shows that the shortest share above the refused value, one minute, is accepted and gets an expiry one minute out. An off-by-one in the minimum check could slip through. The suite should pin that lower edge, without the home screen and QR dialog the long scenario needs.

The long scenario does several jobs at once. It builds the home screen, dismisses the new-user guide, opens the share screen through the router for camera 4001 and taps the rights row titled by StringResourceIds.O. It then saves "0", expecting the w9 toast and an empty shareCodes() list. After that it saves "45" and checks eseeid, share_type 9 and an expire between before + 2700 and before + 2710. The only accepted value it ever tries is 45. A minimum check written as "greater than 1" instead of "greater than 0" would still refuse 0 and accept 45, so today the suite would not notice it.

I want a focused case for the smallest accepted value. It saves "1" right away and checks what reaches the test cloud. The expiry window becomes before + 60 to before + 70, keeping the same 10-second margin the existing case uses for the time the save takes. The eseeid and share_type checks stay as they are, because the same rights row is tapped, so "4001" and 9 are expected again. This test does not need the home activity, the guide or the QR dialog. Those exist only because the first test delivers the started intent to a running home instance. The second existing test already opens the share screen without building home first. After the save, the intent the share screen starts probably just waits in its shadow's queue, and tearDown idles the looper and stops the support as usual.

Both existing tests build the router intent and the activity by hand with the same two statements, only the uid differs. Rather than copy them a third time, I give the file a small open(uid) helper next to tapRow and save, and use it in the new test. I leave the two existing tests as they are. That keeps the change to the one purpose and doesn't touch assertions that already work.

For example, with before = 1000 the present 45-minute case accepts an expire from 3700 to 3710. The new case, saving "1", accepts 1060 to 1070. If the screen refused 1, no request would arrive and HomeTestSupport.until would never see a non-empty list, so the test fails. If it sent an expiry based on a different unit, say 1 treated as hours, expire would be 4600 and the range assertion fails.

The edge cases match the existing flow. The minutes field is found by type under R.id.Ht, so save works unchanged. tapRow still throws if the rights row is missing, which would mean the list did not load. The helper returns the set-up activity, exactly what the inline statements produce today.

@@ -110,6 +110,13 @@
         ((View) save.getParent()).performClick();
         // Runs the toast or request that the save queued.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the share screen through the router for the camera {@code uid}. */
+    private static DeviceShareActivity open(String uid) {
+        Intent intent = Router.build("com.bravora.modulemain.activity.share.DeviceShareActivity").with("uid_key", uid)
+                .getIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(DeviceShareActivity.class, intent).setup().get();
     }
 
     @Test
@@ -172,4 +179,23 @@
         // The screen must still open, with nothing in its list.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.Ht)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aOneMinuteShareIsAcceptedAndExpiresAMinuteLater() throws Exception {
+        // The smallest share above the refused 0 minutes; the home screen is not needed here.
+        support.start("4001").loadDevices();
+        DeviceShareActivity activity = open("4001");
+        tapRow(activity, StringResourceIds.O);
+
+        // Epoch seconds taken before saving; the expiry must lie between before + 60 and
+        // before + 70, the 10 seconds covering the time the save takes.
+        long before = System.currentTimeMillis() / 1000;
+        save(activity, "1");
+        HomeTestSupport.until(() -> !support.cloud.shareCodes().isEmpty());
+        Map<String, Object> share = support.cloud.shareCodes().get(0);
+        assertEquals("4001", String.valueOf(share.get("eseeid")));
+        assertEquals(9, (int) (Integer) share.get("share_type"));
+        long expire = ((Number) share.get("expire")).longValue();
+        assertTrue(expire >= before + 60 && expire <= before + 60 + 10);
+    }
 }
